The list of thirty titles can only open a title in the pager screen. Someone who wants to pass one of these texts on to a friend has to open it and copy it by hand. A long press on a row should offer the system share sheet, carrying that row's title and full text, while an ordinary tap keeps opening the pager as it does now.

Today the activity registers only one list callback. onCreate calls setOnItemClickListener(this), and onItemClick starts DuroodPagerActivity with the tapped position under "index_extra". No long-click listener is set, so a long press is probably either ignored or ends as an ordinary tap. The full texts exist only in the durood array. The list adapter receives label alone, so the list itself offers no way to get at a text other than opening the pager.

This file is the natural place for the feature. It owns both arrays, and it already treats the row position as the index into label and durood. I add a long-click listener in onCreate, next to the existing click registration, and a private helper after onItemClick that builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. I don't make the activity implement AdapterView.OnItemLongClickListener. The class comment states that onItemClick is the only list callback the activity implements, and an anonymous listener that hands the position to the helper keeps that statement true. I also don't route the share through the pager screen. That screen shows a single page, while the long press lets the user share straight from the list without leaving it. Intent is already imported, so no new import is needed.

The helper returns true once it has started the chooser, and the listener returns that value. A true result consumes the long press, so no ordinary click follows it and the pager does not open on top of the share sheet. The helper checks pos against both array lengths and returns false when it is out of range. The row count comes from the package's own ListAdapter, which probably sizes itself from label, but the guard keeps the helper from indexing past either array if that ever changes. A false return leaves the press unconsumed, which matches today's behaviour. The chooser intent always resolves to the system dialog, so startActivity does not throw for lack of a share target. onItemClick, the "index_extra" key and both public arrays stay exactly as they are, so the pager and other readers of label and durood see no difference.

For example, a long press on "10. DUROOD-E-ALI" gives pos 9. At present nothing dedicated happens. With the listener, the chooser opens with the title "Share 10. DUROOD-E-ALI", the subject "10. DUROOD-E-ALI", and the text made of that title, a blank line, and then durood[9]. A long press on the last row gives pos 29 and shares label[29] together with durood[29]. A short tap on the same rows still starts the pager with index 9 or 29.

A test should long-press a row and check three things: the started intent is a chooser, it wraps ACTION_SEND with EXTRA_SUBJECT equal to label[i] and EXTRA_TEXT equal to label[i] + "\n\n" + durood[i], and the long click reports itself as handled. A second test should confirm that a plain tap still starts DuroodPagerActivity with "index_extra" set to the position.

@@ -269,6 +269,15 @@
         // Registers this activity as the click handler, so each tap on a row is delivered to
         // onItemClick below together with that row's position.
         duroodList.setOnItemClickListener(this);
+        // A long press shares the pressed row's title and full text instead of opening the pager.
+        // The listener hands the position to shareDurood and returns its result; true consumes
+        // the press, so no ordinary click follows it.
+        duroodList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parentView, View childView, int pos, long id) {
+        		return shareDurood(pos);
+        	}
+        });
         // ListAdapter here is the package's own class. android.widget.ListAdapter is not imported,
         // so the simple name resolves within com.normetor. It is built with this activity as
         // context and with the title array only; the full texts are not handed to the list. How
@@ -302,4 +311,23 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Offers the text at pos through the system share sheet. The subject is label[pos], and the
+	 * body is that title, a blank line, then durood[pos]. Returns false without doing anything
+	 * when pos is outside either array, so the press is left unconsumed in that case.
+	 */
+	private boolean shareDurood(int pos) {
+		if(pos < 0 || pos >= label.length || pos >= durood.length)
+		{
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, label[pos]);
+		send.putExtra(Intent.EXTRA_TEXT, label[pos] + "\n\n" + durood[pos]);
+		// The chooser always resolves, so this does not throw when no sharing app is installed.
+		startActivity(Intent.createChooser(send, "Share " + label[pos]));
+		return true;
+	}
+	
 }
